A plain text extension whose header declares more than twelve bytes is misread: the surplus header bytes are taken for sub-block data, so the text comes out empty or garbled and the reported length is wrong. Such blocks should yield their real text and full length, so that callers resume in the right place.

The constructor stores the declared header size in `blockSize` and then disregards it: the comment there says the value does not steer parsing, and twelve header bytes are always read. The loop over sub-blocks starts straight after `textBackgroundColorIndex`. If the header declares more than twelve bytes, the first surplus byte is therefore taken for a sub-block size. The final sum, `16 + count`, also assumes a header of exactly twelve.

Take a declared size of 14 with two surplus zero bytes, followed by a sub-block of size 5 holding "Hello" and a terminator. Today the first surplus zero ends the sub-blocks, so the text is empty and `length` is 16. The block really occupies 24 bytes: three leading bytes, fourteen of header, six for the sub-block with its size byte, and the terminator. `ExtensionReader` takes its offset from `length`, so it probably carries on in the middle of this block. If the surplus bytes are stepped over first, the text is "Hello" and `length` is 16 + 2 + 6, which is 24. With a declared size of 12, nothing is skipped and the same sub-block gives 22 both before and after.

I could reject any size other than twelve, but that would throw away a block whose text can still be located, since the declared size says where the sub-blocks begin. Sizes below twelve, and the -1 from end of input, I leave alone: the skip count is floored at zero, and the twelve bytes are still read as before. I keep the surplus out of `count`, because that also sizes the `StringBuffer` for the text, and add it to `length` separately.

The skip uses `readUnsignedByte`, like the neighbouring header fields, so input that stops inside the surplus should fail the way a missing colour index does, instead of passing as an empty text. The comments on the block size and on the sum have to follow. A test should pin down the text and length for sizes 14 and 12.

@@ -39,8 +39,8 @@
 	// skip the extension introducer and label
 	ro.readUnsignedByte();
 	ro.readUnsignedByte();
-	// Read with read(), so end of input yields -1 here instead of an exception; the value does not
-	// steer parsing, and the twelve header bytes below are always read.
+	// Read with read(), so end of input yields -1 here instead of an exception. The twelve header
+	// bytes below are always read, whatever the value; only a larger one changes the parsing.
 	blockSize = ro.read();
 	textGridLeft = ro.readUnsignedShort();
 	textGridTop = ro.readUnsignedShort();
@@ -50,6 +50,12 @@
 	characterCellHeight = ro.readUnsignedByte();
 	textForegroundColorIndex = ro.readUnsignedByte();
 	textBackgroundColorIndex = ro.readUnsignedByte();
+	// A declared size above twelve means further header bytes that have no field here. Step over
+	// them, so that the first sub-block size is read from where it really is.
+	int extraHeader = Math.max(0, blockSize - 12);
+	for (int i = 0; i < extraHeader; i++) {
+	    ro.readUnsignedByte();
+	}
 
 	while (true) {
 	    // A zero size ends the sub-blocks; -1 at end of input also ends them, keeping whatever
@@ -76,8 +82,9 @@
 	}
 
 	comment = sb.toString();
-	// introducer, label, block size, 12 bytes of text grid, the sub-blocks and their terminator
-	length = 16 + count;
+	// introducer, label, block size, 12 bytes of text grid, any further header bytes, the
+	// sub-blocks and their terminator
+	length = 16 + extraHeader + count;
     }
 
     public int getLength() {
